Chat time labels for messages older than a day show only month, day and time, so a message from a previous year looks as if it was sent this year. Labels for messages from another calendar year should include the year; labels for this year's messages should stay as they are.

Once a message is at least 24 hours old, getChatTimeLabel stops giving a relative label and formats the timestamp with the fixed pattern "MM-dd HH:mm". Nothing in that output tells one year from another. If a chat is opened on 10 January 2025 and the message was sent on 28 December 2024 at 09:15, the label is "12-28 09:15", which is exactly what a message from December 2023 at the same day and minute would give. The reader has to guess the year.

I want the year to appear only when it carries information. Putting it on every absolute label would be simpler, but it would lengthen the common case and alter labels that are already clear. So I choose between two patterns by comparing the calendar year of messageTime with that of now, the value the method already holds. A cut-off on age, such as 365 days, would be the wrong test: the December message above is only about two weeks old, yet it belongs to another year. Calendar gives the year in the default time zone, which is also the zone SimpleDateFormat uses here, so the decision and the printed date agree around midnight on New Year's Eve.

With the change, the December 2024 message read in January 2025 becomes "2024-12-28 09:15", while a message from 5 March 2025 at 14:30 read in June 2025 still gives "03-05 14:30". The hour branch returns before the year is considered, so a message sent at 22:00 on 31 December and read at 08:00 the next morning is still "10 h ago". Callers will see labels five characters longer for other years, so any narrow layout that displays them probably deserves a look.

A test should pin down both patterns. Because the label depends on the clock, it is safest to build timestamps relative to the current time: one two years back must start with its own four-digit year, and one more than a day old but in the current year must keep the short form. That second case has no valid timestamp in the first hours of January, so the test has to allow for it.

@@ -6,6 +6,7 @@
 package com.abc.hnhaiba.jiai.habit.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,7 +106,22 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // The year is added only when it differs from the current one, so a message from last
+        // December is not mistaken for one from this year.
+        String pattern = isSameYear(messageTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time: 31 December and the
+     * following 1 January are different years.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
